Moving from one UI screen to another is abrupt today. The current screen vanishes and the next appears at full opacity in the same frame. A quick double tap on a continue button can also ask for the switch twice before the first one takes effect.

UI screens need a built-in way to leave for another screen with a short fade out. When the next screen is also a UI screen, it should fade in. Touches on the leaving screen should be ignored during the fade, and a second request while a switch is under way should have no effect.

Screens shown directly, as today, must look and behave exactly as they do now.

Right now the base class gives screens a stage, a root group and an input hookup in show(), which sets the pixel ceiling adjustment on the batch and points Gdx.input at the stage. It has nothing for moving between screens. Every screen that wants to move on probably calls game.setScreen directly from a listener. Game swaps the screens at once, so the next frame is drawn entirely by the new screen. There is no shared notion of "this screen is on its way out". Because of that, a second tap that lands before the swap, or a tap on a button that stays hit-testable, can start a second switch.

The base class is the right home for this. Every UI screen already routes its content through root, and a Group's colour alpha multiplies into the draw of all its children. Fading root's alpha therefore fades the whole screen without touching any child. Disabling touch on root has a similar effect: Group hit testing returns nothing for a disabled group, so none of its children can be hit. One property on one actor covers the whole screen, and the subclasses do not need to know about it.

The screen needs a public method that takes the next Screen, fades root out, and then hands the screen to game.setScreen. I call it transitionTo. Callers have to use it by name, so it is the one public name this adds. It returns a boolean. True means the transition started. False means one was already running from this screen and the call was ignored. A double tap then resolves to one switch, and the caller can tell whether its request took effect. A running transition is tracked with a plain boolean rather than by testing pendingScreen for null. That way a caller who passes null, which Game.setScreen accepts, still gets the guard.

I considered simply fading every UI screen in from show(). That would change how every existing screen appears, including the anonymous UIScreenBase that the game class builds and any screen that returns to view after the pause overlay. Instead, the leaving screen marks the next one, and only if it is a UIScreenBase, with a flag that makes its next show() start at alpha 0 and fade up. Screens reached by a direct setScreen call never see the flag, so they keep today's behaviour exactly. The flag is private, but Java allows one instance to set a private field on another instance of the same class, so no new accessor is needed.

The timing of the actual swap needs care. The fade out runs as a scene2d action sequence, an alpha to 0 followed by a run action. That run action executes inside stage.act, which is in the middle of the old screen's render. If it called game.setScreen there, the old screen would be hidden while its own render was still going: the rest of that frame, and any drawing a subclass does after calling the base render, would run against a hidden screen. So the run action only posts the swap with Gdx.app.postRunnable. The runnable runs before the next frame's render. The last frame of the old screen is then drawn completely, at alpha 0, and the new screen takes over cleanly on the following frame.

The swap itself, in finishTransition, clears the pending state and records that root was left faded out. Only then does it call game.setScreen. Leaving root at alpha 0 is harmless while the screen is hidden, but a screen object can be shown again later. If it returns through another transition, the fade-in branch resets alpha and touch anyway. If it returns through a direct setScreen, show() sees the faded-out flag and immediately restores alpha 1 and enabled touch. Without that, a reused screen would come back invisible and dead to touch.

One conflict has to be handled. If transitionTo is called while the screen is still fading in, two alpha actions would run on root at once and fight over its alpha. I keep a reference to the current fade action and remove it before starting another, both when a transition starts and when a fade in begins in show(). Removing an action that has already finished and been dropped by the actor is a no-op, so the reference can be stale without harm. A new import of scene2d's Action is needed for that field, along with Actions for the factory methods and Screen for the parameter type.

The fade in disables touch on root, animates alpha to 1, and then re-enables touch with Actions.touchable. A tap therefore cannot hit a half-visible button on the incoming screen either. If a fade in is cut short by a new transition, touch stays disabled, which is what the fade out wants anyway.

Restoring touch to Touchable.enabled assumes root starts out enabled, which is the Group default. I do not expect any subclass to change root's touchability, but that is an assumption and probably worth confirming by searching the subclasses. StoryScreen calls super.show() first, so it gets the fade-in setup before its own work. A subclass that resets root's colour in its own show() would cancel the fade in. That is unlikely, but it should be checked.

The length is one protected constant, FADE_DURATION, set to 0.3 seconds and used for both directions. It sits next to the other shared UI constants, and subclasses can read it to time their own effects. The alpha action uses no interpolation, so the fade is linear. Take a screen that calls transitionTo at time 0. At 0.15 seconds root's alpha is 0.5 and touch is already disabled. A second call at 0.1 seconds returns false and queues nothing. Shortly after 0.3 seconds the next frame begins with the posted swap, and the incoming UI screen is shown at alpha 0, rising to 1 over the next 0.3 seconds. Under today's code, the same two taps would each call game.setScreen and swap twice with no fade at all.

Nothing about the existing API moves. show() keeps its two original statements in their original order and only appends the new branches, which do nothing for a screen that has never transitioned or been marked. overrideBackKey and overrideNextKey keep returning false. The keyboard path through the pause screen is not blocked by root's touchability, but transitionTo's guard still prevents a key-driven double switch. The constants and label types that other classes read are untouched.

Tests should pin down several things. The first call to transitionTo returns true and a second call before the swap returns false. After the fade out, exactly one setScreen happens, on the frame after the fade completes. An incoming UI screen starts at alpha 0 and is untouchable until the fade in ends. A screen that was left by a transition and then shown directly comes back at alpha 1 and touchable. Calling transitionTo during a fade in leaves only the fade-out action on root. A screen shown without any transition must have root's alpha and touchability unchanged by show().

@@ -3,12 +3,15 @@
 import ca.lanlano.ortho.Orthografiend;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -47,11 +50,28 @@
      */
     protected static final float NEXT_BUTTON_SIZE = 100f;
 
+    /**
+     * Length in seconds of the fade used by {@link #transitionTo(Screen)}, both for fading this
+     * screen out and for fading the next UI screen in.
+     */
+    protected static final float FADE_DURATION = 0.3f;
+
     protected static final float ILLUS_TEXT_WIDTH = CONTENT_WIDTH * 0.8125f;
 
     protected Orthografiend game;
     protected Stage stage;
     protected Group root;
+
+    /** True from the start of a transition until the screen switch has happened. */
+    private boolean transitioning;
+    /** The screen to show once the running fade out ends. */
+    private Screen pendingScreen;
+    /** The fade currently applied to the root, so a new fade can stop an unfinished one. */
+    private Action fadeAction;
+    /** Set when this screen was left by a transition and its root is still faded out. */
+    private boolean fadedOut;
+    /** Set by the previous screen so that this screen fades in on its next show. */
+    private boolean fadeInOnShow;
 
     public static final int L_TITLE = 0;
     public static final int L_HEADING = 1;
@@ -199,6 +219,25 @@
         game.batch.setPixelCeilingAdjustment(0f);
         // ensure input goes to this screen
         Gdx.input.setInputProcessor(stage);
+
+        if (fadeInOnShow) {
+            // Reached through a transition from another UI screen: start clear and fade in,
+            // accepting touches only once fully visible.
+            fadeInOnShow = false;
+            fadedOut = false;
+            stopFade();
+            root.getColor().a = 0f;
+            root.setTouchable(Touchable.disabled);
+            fadeAction = Actions.sequence(
+                    Actions.alpha(1f, FADE_DURATION),
+                    Actions.touchable(Touchable.enabled));
+            root.addAction(fadeAction);
+        } else if (fadedOut) {
+            // Shown again directly after leaving through a transition: undo the fade out at once.
+            fadedOut = false;
+            root.getColor().a = 1f;
+            root.setTouchable(Touchable.enabled);
+        }
     }
 
     @Override
@@ -227,6 +266,55 @@
     protected void updateLayout(float oldHeight, float newHeight) {
     }
 
+    /**
+     * Fades this screen out and then shows {@code next}. If {@code next} is also a UI screen it
+     * fades in when shown. Touch input to this screen is ignored while it fades, and the call is
+     * ignored if a transition from this screen is already under way.
+     *
+     * @param next the screen to show once the fade out ends
+     * @return true if the transition was started, false if one was already running
+     */
+    public boolean transitionTo(final Screen next) {
+        if (transitioning) {
+            return false;
+        }
+        transitioning = true;
+        pendingScreen = next;
+        if (next instanceof UIScreenBase) {
+            ((UIScreenBase) next).fadeInOnShow = true;
+        }
+
+        // A fade in that is still running would fight the fade out over the root's alpha.
+        stopFade();
+        root.setTouchable(Touchable.disabled);
+        fadeAction = Actions.sequence(
+                Actions.alpha(0f, FADE_DURATION),
+                Actions.run(() -> Gdx.app.postRunnable(this::finishTransition)));
+        root.addAction(fadeAction);
+        return true;
+    }
+
+    /**
+     * Performs the screen switch once the fade out has ended. It is posted to run before the
+     * next frame so that the current frame, including any drawing a subclass does after calling
+     * {@link #render(float)}, finishes on the old screen.
+     */
+    private void finishTransition() {
+        final Screen next = pendingScreen;
+        pendingScreen = null;
+        transitioning = false;
+        fadeAction = null;
+        fadedOut = true;
+        game.setScreen(next);
+    }
+
+    private void stopFade() {
+        if (fadeAction != null) {
+            root.removeAction(fadeAction);
+            fadeAction = null;
+        }
+    }
+
     @Override
     public void dispose() {
         stage.dispose();
